The three calls for friend requests, getRequest, AccRequest and IgnoreRequest, each repeat the same sequence: show progress, build a callback that logs the response, report a failure to the view, and collect the disposable. Only the service call, the success handler and the failure handling of IgnoreRequest really differ, and these are hard to spot among the repeated lines. Keep the common sequence in one place so that each function states only what is specific to it. Behaviour must not change: same public functions, view calls, log output and error texts, including the separate wording for ignoring a request.

The three public functions getRequest, AccRequest and IgnoreRequest have the same skeleton. Each calls view?.onprogress(), calls a service with preference.user.token and an anonymous NetworkCallback, and hands the returned disposable to disposables?.add. Inside each callback, onSuccess logs response.data under the tag "datanyalist" before it calls the view, and onError ends in view?.onFailGetFriend. That is about a dozen lines per function, of which only a few carry information.

The cost is that real differences look like noise. IgnoreRequest is the odd one: its onError writes a "failreq" log entry first, and its text starts with "List request: " where the other two start with "List teman: ". A reader has to compare three callbacks line by line to find that out. Any later change to the progress or tracking steps also has to be made three times, and one missed copy would make the calls behave differently without any warning from the compiler.

I want one private generic function, request, that owns the sequence. It takes send, which receives the callback and returns a Disposable, fail, which handles a Throwable, and deliver, which handles a successful BaseResponse. The public functions then contain only the service call, the view method for the result and, in IgnoreRequest, its own failure handler. The type parameter is needed because getRequest works with BaseResponse<List<GetFriends>>, while the other two work with BaseResponse<Boolean>.

A smaller step would be to share only the callback and leave onprogress and the disposable handling in each function. That removes the longest repetition but keeps the part where a missed copy hurts most, namely a call that is never added to disposables. Another option is an abstract callback class with an onError that IgnoreRequest overrides. It would work, but each function would still need an object expression with an override, and lambdas say the same thing in less space.

For failures I considered passing only the text prefix as a String. That covers "List teman: " and "List request: ", but not the additional Log.d call in IgnoreRequest, so I would need a flag or would have to drop the log entry. Passing the whole failure handler avoids both. I give fail a default that reports "List teman: " plus the message, because getRequest and AccRequest both want exactly that, and IgnoreRequest supplies its own handler. The exception is then visible at the place where it applies.

One detail is easy to get wrong. It is tempting to write disposables?.add(send(callback)), but a safe call does not evaluate its argument when the receiver is null. Today the service is called first and let passes the result on, so the request goes out even if disposables is null, and only the tracking is skipped. I keep the shape send(...).let { disposables?.add(it) } for that reason, and I say so in the comment on request, because the shorter form would look like a harmless tidy-up.

The lambdas must also read view at the right moment. In the present callbacks, view? is evaluated when the response or the error arrives, not when the request is sent. The lambdas refer to the same property, so they also read it at delivery time, and a result that arrives once view is null still reaches nobody. Copying view into a local variable inside request would break this, so I do not do that.

Naming needs some care as well. If a parameter of request were called onSuccess, a call to onSuccess(response) inside the callback object could resolve to the overriding method itself and recurse. The names deliver and fail rule that out. I leave preference.user.token inside each send lambda rather than making it a parameter of request. That way I do not have to spell out the token's type, and the token is still read after onprogress, as it is now.

Take an error whose message is "timeout". At present getRequest and AccRequest each give the view "List teman: timeout", and under the new code they reach the same text through the default fail. IgnoreRequest at present logs "request fail:timeout" under "failreq" and gives the view "List request: timeout". Its own handler does the same two things in the same order. An error without a message still ends in "null", since the string concatenation is the same.

Take a successful accept where response.data is true. Today the log receives "true" under "datanyalist", and then onSuccessAcc receives the response together with the GetFriends item that was passed in. With request, onSuccess logs "true" and calls deliver, which passes the same response and the captured userid to onSuccessAcc. For the list, response.data still goes to onSuccessGetFriendList rather than the whole response, so deliver receives the BaseResponse and lets each function pick what it needs.

Callers are not affected. RequestActivity calls getRequest() and passes an item to AccRequest and IgnoreRequest, and those signatures stay as they are. The helper is private, so nothing outside can start to depend on it. The only new import is Disposable from the RxJava package that already provides CompositeDisposable. The services most likely return that type, because their results are accepted by CompositeDisposable.add today. The header comment should mention the shared path, while the comment on IgnoreRequest about logging the error stays true.

A test should pin down what the three functions share and where they differ. With faked services and a faked view, it should check that onprogress comes before the service call, that a success reaches the matching view method, and that a failure yields "List teman: " for the list and accept calls but "List request: " for ignore. One more case should call a function before onAttach and check that the service is still called, because that is the behaviour a later simplification would most easily lose. The fields are injected, so such a test probably needs a way to replace the component behind App.

@@ -3,8 +3,9 @@
  * an attached RequestView. The init block injects the three services and the preference manager,
  * so they are ready as soon as the presenter is constructed. onAttach must run before any request,
  * because it stores the view and creates the CompositeDisposable that collects each call's
- * disposable. onDetach clears the view and passes that composite to safeDispose. Every call first
- * shows progress on the view, then passes the stored user token to its service.
+ * disposable. onDetach clears the view and passes that composite to safeDispose. Every call goes
+ * through request, which shows progress on the view before the stored user token is passed to the
+ * service.
  */
 package com.startapp.startappmobile.view.friendrequest
 
@@ -20,6 +21,7 @@
 import com.startapp.startappmobile.services.GetRequestsService
 import com.startapp.startappmobile.services.IgnoreRequestService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class RequestPresenter : Presenter<RequestView> {
@@ -61,17 +63,9 @@
     }
 
     fun getRequest() {
-        view?.onprogress()
-        servicefriens.getrequest(preference.user.token, object : NetworkCallback<BaseResponse<List<GetFriends>>> {
-            override fun onSuccess(response: BaseResponse<List<GetFriends>>) {
-                Log.d("datanyalist", response.data.toString())
-                view?.onSuccessGetFriendList(response.data)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onFailGetFriend("List teman: " + e.message)
-            }
-        }).let { disposables?.add(it) }
+        request<List<GetFriends>>({ servicefriens.getrequest(preference.user.token, it) }) { response ->
+            view?.onSuccessGetFriendList(response.data)
+        }
     }
 
     /**
@@ -80,33 +74,44 @@
      * failure.
      */
     fun AccRequest(userid: GetFriends) {
-        view?.onprogress()
-        serviceacc.acceptrequest(preference.user.token, userid.ID, object : NetworkCallback<BaseResponse<Boolean>> {
-            override fun onSuccess(response: BaseResponse<Boolean>) {
-                Log.d("datanyalist", response.data.toString())
-                view?.onSuccessAcc(response, userid)
-            }
-
-            override fun onError(e: Throwable) {
-                view?.onFailGetFriend("List teman: " + e.message)
-            }
-        }).let { disposables?.add(it) }
+        request<Boolean>({ serviceacc.acceptrequest(preference.user.token, userid.ID, it) }) { response ->
+            view?.onSuccessAcc(response, userid)
+        }
     }
 
     /**
      * Mirrors AccRequest but also logs the error message before reporting it to the view.
      */
     fun IgnoreRequest(userid: GetFriends) {
+        request<Boolean>(
+            { serviceignore.ignorerequest(preference.user.token, userid.ID, it) },
+            { e ->
+                Log.d("failreq","request fail:"+e.message)
+                view?.onFailGetFriend("List request: " + e.message)
+            }
+        ) { response ->
+            view?.onSuccessIgnore(response, userid)
+        }
+    }
+
+    /**
+     * Shows progress, sends one request and tracks its disposable. The request goes out even while
+     * disposables is null, so send must not move inside the safe call.
+     */
+    private fun <T : Any> request(
+        send: (NetworkCallback<BaseResponse<T>>) -> Disposable,
+        fail: (Throwable) -> Unit = { e -> view?.onFailGetFriend("List teman: " + e.message) },
+        deliver: (BaseResponse<T>) -> Unit
+    ) {
         view?.onprogress()
-        serviceignore.ignorerequest(preference.user.token, userid.ID, object : NetworkCallback<BaseResponse<Boolean>> {
-            override fun onSuccess(response: BaseResponse<Boolean>) {
+        send(object : NetworkCallback<BaseResponse<T>> {
+            override fun onSuccess(response: BaseResponse<T>) {
                 Log.d("datanyalist", response.data.toString())
-                view?.onSuccessIgnore(response, userid)
+                deliver(response)
             }
 
             override fun onError(e: Throwable) {
-                Log.d("failreq","request fail:"+e.message)
-                view?.onFailGetFriend("List request: " + e.message)
+                fail(e)
             }
         }).let { disposables?.add(it) }
     }
